When a SIM swap is cancelled or hits a SIM error, nothing releases the swapper's completion latch. Only a finished swap counts it down, so anything waiting for the swap to end blocks until its own timeout, or forever. Once released, a waiter also cannot tell how the swap ended. The completion latch should be released whenever the swap ends, whether it finished, was cancelled or failed on a SIM error. Callers need a way to read that outcome and to wait a bounded time for it, so a cancelled swap is never mistaken for a successful one.

Today the swapper keeps two one-shot latches. completedLatch is counted down only in onSwapFinished, and resultLatch only in onPrimaryCallChanged when the call list has a primary call. Every other listener method has an empty body, including onSwapCancelled and onSimError. Those two are the callbacks that plainly mean the swap is over without success.

The consequence follows from how a CountDownLatch works. completedLatch is built with a count of one. If the swap is cancelled, onSwapCancelled returns without touching it, and the count stays at one. A thread in completedLatch.await() never wakes. A thread in await with a timeout wakes only when the timeout runs out, and then it sees false, which it cannot tell apart from a swap that is merely slow. The same holds after onSimError.

The program's component exposes the swapper through getSimSwapper(), so other code probably holds onto it and waits on its latches. That is where the hang would show up.

The obvious quick fix is to add this.completedLatch.countDown() to onSwapCancelled and onSimError. That removes the hang but makes things worse in another way. A released latch would then mean "finished, cancelled or failed", and nobody could tell which. Code that treats a released completedLatch as success would go on as if the swap had worked. So releasing the waiters and recording why they were released have to be one feature.

I also considered a second latch for "cancelled or failed". That forces callers to wait on two latches at once, which CountDownLatch does not support without polling. A single outcome value next to the one latch keeps the wait simple: wait on completedLatch, then read the outcome.

The outcome is an int held in an AtomicInteger. The file already leans on plain java.util.concurrent types, and an int with public constants suits listener-style code better than a new enum type would. The constants are OUTCOME_PENDING (0), OUTCOME_FINISHED (1), OUTCOME_CANCELLED (2) and OUTCOME_FAILED (3). Pending doubles as the answer for a timed-out wait, since in both cases the swap has not ended as far as the caller knows.

The latches are one-shot, and the outcome should be too. A private finishSwap(int) helper does compareAndSet from OUTCOME_PENDING to the given value, then counts the latch down. The first ending wins. A cancel after a finish, or a SIM error after a cancel, leaves the recorded value alone, just as extra countDown calls already do nothing to a latch at zero.

The order inside finishSwap matters. The outcome is stored before countDown. CountDownLatch guarantees that actions before countDown happen-before a successful return from await. So any thread released by the latch is sure to read a terminal outcome rather than OUTCOME_PENDING. If the order were reversed, a released waiter could briefly see pending and misread a finished swap as a timeout.

Callers get two additions. getSwapOutcome() returns the current value without blocking. awaitSwapOutcome(long, TimeUnit) waits on completedLatch with the given timeout. It returns OUTCOME_PENDING if await reports false, and the stored outcome otherwise. It passes InterruptedException through, as CountDownLatch.await does, instead of swallowing the interrupt. completedLatch stays public and keeps its name, so existing waiters compile and behave as before for a finished swap. getSimSwapper() keeps its signature.

Two examples. First, a swap that is cancelled while a caller waits five seconds. Under the present lines, onSwapCancelled does nothing, the count stays at 1, and await returns false after the full five seconds. Under the new lines, onSwapCancelled calls finishSwap(OUTCOME_CANCELLED). The outcome becomes 2 and the count drops to 0. The waiter wakes at once, and awaitSwapOutcome returns 2. Second, a swap that finishes and then, for whatever reason, also reports a cancel. Today the first countDown releases the waiters and the second does nothing. With the change, the outcome is set to 1 on finish, the later compareAndSet fails, and getSwapOutcome() still returns 1.

There is one edge around onSimError. I am treating it as a terminal failure of the swap. A SIM error while swapping most probably means the swap cannot complete, and the alternative is leaving waiters hung. I deliberately leave onSimAbsent, onSwapPaused and onSimStateChanged empty. A paused swap is not over, and an absent or changing SIM may well be a transient step in the middle of a swap, so ending the swap on those could release waiters too early. Whether the SIM layer ever sends onSimError for a recoverable condition still has to be checked. If it does, that callback should move out of the failure path.

There is a visible behaviour change for callers: completedLatch now reaches zero after a cancel or a SIM error, not only after onSwapFinished. That is the point of the task. Any code that reads a zero count as proof of success should switch to checking the outcome. resultLatch and onPrimaryCallChanged are untouched. detachListeners still removes both registrations and releases the lock; it neither resets nor reads the outcome.

Some comments become false and have to be mended. The file header says only two callbacks do anything. It now has to name onSwapFinished, onSwapCancelled and onSimError as the callbacks that record an outcome and release completedLatch, and it keeps the description of onPrimaryCallChanged. The javadoc on completedLatch says it is counted down when onSwapFinished is called, which needs widening. The detachListeners javadoc says the latches keep their state, and it should say the recorded outcome does too. The constructor comment about each latch starting at one stays accurate. I also initialise swapOutcome there to OUTCOME_PENDING, next to the latches. The imports gain TimeUnit and AtomicInteger.

A test should pin down several things. A cancel alone yields a zero count and getSwapOutcome() of 2. A SIM error alone yields 3. Finish followed by cancel keeps 1, and cancel followed by finish keeps 2. awaitSwapOutcome with a short timeout on an untouched swapper returns 0 and leaves the count at 1. A thread blocked in awaitSwapOutcome on one thread is released by onSwapCancelled on another and observes 2, never 0. Finally, onSimAbsent and onSwapPaused leave both the latch and the outcome unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens to a call and to the call list during a SIM swap and exposes two one-shot latches that
- * other code can wait on. Only two callbacks do anything: onSwapFinished releases completedLatch,
- * and onPrimaryCallChanged releases resultLatch once the call list reports a primary call. Every
- * other listener method is empty. detachListeners removes this object from the given call and call
+ * other code can wait on. onSwapFinished, onSwapCancelled and onSimError each record how the swap
+ * ended (only the first one counts) and release completedLatch; onPrimaryCallChanged releases
+ * resultLatch once the call list reports a primary call. Every other listener method is empty.
+ * detachListeners removes this object from the given call and call
  * list and then releases the given in-call UI lock.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Encapsulates the state needed to perform a sim swap.
@@ -22,13 +25,34 @@
     public final SuggestionService simRepository;
     public final MetricEvents swapDelegate;
     /**
-     * Counted down when {@link #onSwapFinished()} is called.
+     * The swap has not ended yet, or a wait for it timed out.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The swap ended through {@link #onSwapFinished()}.
+     */
+    public static final int OUTCOME_FINISHED = 1;
+    /**
+     * The swap ended through {@link #onSwapCancelled()}.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * The swap ended through {@link #onSimError()}.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * Counted down when the swap ends, whether through {@link #onSwapFinished()},
+     * {@link #onSwapCancelled()} or {@link #onSimError()}; {@link #getSwapOutcome()} tells which.
      */
     public final CountDownLatch completedLatch;
     /**
      * Counted down once the call list reports a primary call.
      */
     public final CountDownLatch resultLatch;
+    /**
+     * Holds the first outcome recorded; later ones are ignored.
+     */
+    private final AtomicInteger swapOutcome;
 
     public SimSwapper(ListeningExecutorService taskRunner, Context context, SuggestionService simRepository, MetricEvents swapDelegate)
     {
@@ -36,6 +60,7 @@
         // countDown has no effect.
         this.completedLatch = new CountDownLatch(1);
         this.resultLatch = new CountDownLatch(1);
+        this.swapOutcome = new AtomicInteger(OUTCOME_PENDING);
         this.taskRunner = taskRunner;
         this.context = context;
         this.simRepository = simRepository;
@@ -43,7 +68,8 @@
     }
 
     /**
-     * Both removals happen before the lock is released; the latches keep their current state.
+     * Both removals happen before the lock is released; the latches and the recorded outcome keep
+     * their current state.
      */
     final void detachListeners(DialerCall call, CallList callList, InCallUiLock lock)
     {
@@ -52,13 +78,46 @@
         lock.release();
     }
 
+    /**
+     * Returns how the swap ended, or {@link #OUTCOME_PENDING} while it is still running.
+     */
+    public final int getSwapOutcome()
+    {
+        return this.swapOutcome.get();
+    }
+
+    /**
+     * Waits up to the given time for the swap to end and returns its outcome, or
+     * {@link #OUTCOME_PENDING} if the time runs out first.
+     */
+    public final int awaitSwapOutcome(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (!this.completedLatch.await(timeout, unit))
+        {
+            return OUTCOME_PENDING;
+        }
+        return this.swapOutcome.get();
+    }
+
+    /**
+     * Records the outcome unless one is already set, then releases completedLatch. The outcome is
+     * stored before the countDown so every thread released by the latch sees it.
+     */
+    private void finishSwap(int outcome)
+    {
+        this.swapOutcome.compareAndSet(OUTCOME_PENDING, outcome);
+        this.completedLatch.countDown();
+    }
+
     @Override
     public final void onSimReady()
     { }
 
     @Override
     public final void onSwapCancelled()
-    { }
+    {
+        finishSwap(OUTCOME_CANCELLED);
+    }
 
     @Override
     public final void onCallUnheld(DialerCall call)
@@ -94,7 +153,9 @@
 
     @Override
     public final void onSimError()
-    { }
+    {
+        finishSwap(OUTCOME_FAILED);
+    }
 
     @Override
     public final void onSimAbsent()
@@ -143,7 +204,7 @@
     @Override
     public final void onSwapFinished()
     {
-        this.completedLatch.countDown();
+        finishSwap(OUTCOME_FINISHED);
     }
 
     @Override
